The offroad trail section gives its host screen no say when there is nothing to list. If the trail load fails, the section disappears entirely, title included, and if the load succeeds with no attributes, the title stands alone with nothing beneath it. In both cases the user cannot tell what happened. A screen should be able to supply its own content for a failed load and, separately, for an empty result, and have it appear under the usual section title. Screens that supply nothing must keep exactly what they render today.

OffroadTrailSection branches on three states, and two of the outcomes leave the user without an explanation. In OffroadTrailState.Error the branch holds only a comment saying that the failure is silent, so nothing is emitted. In OffroadTrailState.Loaded the work goes to LoadedTrailSection, which emits the title and then iterates over display.attributes. If that list is empty, the loop body never runs and the title is left with nothing under it.

The Error case is the more abrupt of the two. While the state is Loading, the user sees the title and five skeleton rows from OverviewSkeletonLoaderView. When the state becomes Error, all of that vanishes at once. Hiding the section may be the right choice for some screens, but at present it is the only choice, because the function takes just state, isEnabled and listener.

I want the host to decide, so I am adding two optional composable slots to OffroadTrailSection: errorContent and emptyContent. Both are nullable and default to null. A slot fits better than a message string here, because a failed load may call for a retry button or an icon as well as text, and this section should not have to choose the wording or the layout. It also means I need no new string resource.

I considered a single slot shared by both situations, which would be shorter. The two mean different things, though. After a failure it makes sense to offer another attempt, while an empty list is a successful answer that says there are no details. With one slot the host would have to inspect the state again to know which message to draw, and that would duplicate the branching this function already does.

Null has to remain distinct from an empty lambda in the Error branch, because the title depends on it. When errorContent is null I emit nothing at all, title included, which is today's result. When it is given, I emit TrailDetailsSectionTitle(listener) first and then the content. That keeps the header in place across the change from Loading to Error, in the same way that the comment in the Loading branch explains for the change from Loading to Loaded. If I used a no-op lambda as the default, the title would start to appear on every failure, so a nullable type is the safer signature.

LoadedTrailSection needs only emptyContent, since it never deals with a failed load. It already emits the title before it reads the attributes, so the new check can sit directly after that read. When attributes is empty and emptyContent is not null, the content is called. The loop that follows can stay unconditional, because it does nothing for an empty list. The parameter gets a null default here too, since this function is public and may be called directly from elsewhere.

Take a Loaded state whose display has no attributes. Under the present lines the output is the title alone. With the new lines and emptyContent left out, the condition is false on the null check and the output is still the title alone. With emptyContent set to a composable that draws a short message, the output is the title followed by that message. If the display has three attributes instead, attributes.isEmpty() is false, so the slot is ignored and the rows come out as before.

Now take an Error state. Today it gives no output for any combination of isEnabled and listener. With the new lines, a call that passes only the three existing arguments gives no output either. A call that also passes errorContent gives the title followed by that content. Passing only emptyContent does not affect the Error branch, so a host that handles the empty case alone still gets the silent failure it has now.

The new parameters go after listener, so existing calls compile unchanged whether their arguments are positional or named. One detail needs care: a trailing lambda on either function binds to the last parameter, which is emptyContent. Hosts should therefore name errorContent when they pass it, and within this section I pass emptyContent by name so that the slot being forwarded is obvious. I do not pass isEnabled into the slots, because the host supplies that value itself and can capture it in its lambda.

The documentation has to change along with the behaviour. The state list for OffroadTrailSection says that Error renders nothing, and the description of LoadedTrailSection says that an empty list yields only the title. Both remain true only when the matching slot is null, so I am rewording them and describing what null means for each parameter. The comment in the Error branch needs the same correction.

A Compose UI test should pin down the defaults first: Error without errorContent shows no title, and an empty Loaded without emptyContent shows only the title. It should then check that each slot appears with the title in its own state. Two negative cases matter as well: neither slot should appear during Loading, and neither should appear when the list has at least one attribute. I still have to check how host screens lay this section out, because the slot content is emitted as a sibling of the title and probably relies on a vertical container around it.

@@ -12,18 +12,25 @@
  *
  * Renders contextually based on state:
  * - Loading: Section title + skeleton placeholders
- * - Loaded: Section title + content rows
- * - Error: Nothing rendered
+ * - Loaded with attributes: Section title + content rows
+ * - Loaded without attributes: Section title + [emptyContent], or the title alone if it is null
+ * - Error: Section title + [errorContent], or nothing rendered if it is null
  *
  * @param state The current trail state.
  * @param isEnabled Passed to each attribute row.
  * @param listener Listener passed to the section title and rows.
+ * @param errorContent Drawn below the section title when the trail failed to load. When null, a
+ * failed load hides the whole section, title included.
+ * @param emptyContent Drawn below the section title when the trail loaded without any attributes.
+ * When null, only the title is shown in that case.
  */
 @Composable
 fun OffroadTrailSection(
     state: OffroadTrailState,
     isEnabled: Boolean,
-    listener: OverviewUiListener
+    listener: OverviewUiListener,
+    errorContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     when (state) {
         is OffroadTrailState.Loading -> {
@@ -34,26 +41,49 @@
             OverviewSkeletonLoaderView(rows = 5)
         }
         is OffroadTrailState.Loaded -> {
-            LoadedTrailSection(state.display, isEnabled, listener)
+            LoadedTrailSection(
+                display = state.display,
+                isEnabled = isEnabled,
+                listener = listener,
+                emptyContent = emptyContent
+            )
         }
         is OffroadTrailState.Error -> {
-            // Silent failure: render nothing
+            // Silent failure unless the caller supplies content: without it not even the title is
+            // rendered. With it, the title stays in place when the content replaces the skeleton.
+            if (errorContent != null) {
+                TrailDetailsSectionTitle(listener)
+                errorContent()
+            }
         }
     }
 }
 
 /**
- * Emits the title, then one row per attribute; an empty list yields only the title.
+ * Emits the title, then one row per attribute. An empty list yields the title followed by
+ * [emptyContent], or only the title if that is null.
+ *
+ * @param display The loaded trail details.
+ * @param isEnabled Passed to each attribute row.
+ * @param listener Listener passed to the section title and rows.
+ * @param emptyContent Drawn below the title when [display] has no attributes; ignored otherwise.
  */
 @Composable
 fun LoadedTrailSection(
     display: OffroadTrailDisplay,
     isEnabled: Boolean,
-    listener: OverviewUiListener
+    listener: OverviewUiListener,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     TrailDetailsSectionTitle(listener)
 
     val attributes = display.attributes
+    // The loop below emits nothing for an empty list, so the caller's content is all that
+    // follows the title in that case.
+    if (attributes.isEmpty() && emptyContent != null) {
+        emptyContent()
+    }
+
     // isLast is true only for the final index, e.g. index 2 of three attributes. JoinedRes
     // resolves each string then joins them with its separator.
     attributes.forEachIndexed { index, attr ->
